The project file tests prove too little about what gets written and read. Only one project goes through the round trip, with a simple name and whole-number coordinates, and the comparison cannot tell whether entries changed order on the way. Refusal is checked for a single kind of damage, a missing storey level. Please cover awkward names and fractional coordinates, opening a file and saving it again unchanged, and refusal of an unreadable level, an unknown key, a file cut short and a file with content after its end. A damaged project must never open silently as something else.

The round-trip test builds one project, encodes it, decodes the text and asserts that the two objects are equal. It then pins a few single values, such as two walls on the ground storey. That is a good core, but everything it proves depends on that one fixture and on what equality happens to compare.

The fixture is kind to the format. The project name is "Casa" and the corner node n3 sits at 4000.0 by 3000.0. Nothing in that name needs escaping in JSON, and both coordinates are whole numbers. A mistake in how quotes or line breaks travel, or in how many digits of a coordinate survive, would pass unnoticed here. Those are the values a user can produce without trying.

The second gap is order. The walls go into a LinkedHashMap, and the comment beside it says this gives a fixed order when encoding. Map equality in Java ignores order, though, so assertEquals on the two projects says nothing about it. If reading gave the entries back in another sequence, the project would still compare equal, yet every open and save would shuffle the file. The direct way to see this is to encode what was read and compare the two texts.

That check needs a fixture that can fail it. At present p1 goes in before p2, which is also the sorted order, so a reader that sorted its keys would produce the same text by luck. I put p2 in first. With the present order, an input of p1, p2 that gets sorted comes back as p1, p2 and nothing shows. With the new order, p2, p1 that gets sorted comes back as p1, p2, and the second text differs from the first. The walls themselves and their nodes stay as they are.

To vary the name and the corner I give the builder those two as parameters and keep the version without arguments, which passes "Casa" and 4000.0 by 3000.0. The alternative is a second complete fixture, but that would repeat nodes, walls and storeys just to change two values, and the two would drift apart. The description of the fixture has to change too, because it speaks of a window in the first wall, and p1 is no longer the first one inserted.

The awkward case uses a name with double quotes, a backslash, an accented letter and a line break, and a corner at 4000.123456789 by -0.1. The name has to be escaped on writing and restored on reading. The coordinates have to come back as the same doubles, with no tolerance. Equality covers this if the classes compare all their fields, which is probably so. The text comparison backs it up, since a coordinate rounded on reading would be written differently the second time.

On the refusal side, the present test removes the level 2920.0 from the upper storey, confirms that the text really changed, and expects a SerializationException. The confirmation matters: a replace that finds nothing would leave a healthy file. I want every damaged case to carry the same guard, so the guard and the expected exception go into one shared check that takes the intact and the damaged text. The missing-level case keeps both of its assertions that way.

The new kinds of damage follow from how Json.Default behaves. It is strict, so a level written as the text "alto" fails to parse as a number, and a key the project does not know is refused instead of skipped. The second point deserves to be pinned because it is a setting someone could relax for convenience. If unknown keys were ignored, a file holding data this program does not understand would open, and the next save would drop that data without a word.

Next come files of the wrong length. Taking off the final character leaves the outermost object unclosed, which is the smallest possible truncation and the easiest to overlook. Cutting just before the upper storey's level leaves the text in the middle of a storey. At the other end, the same text written twice in a row starts with a complete, valid project, so only a reader that insists on reaching the end of the input refuses it. I expect SerializationException in all three cases, since the library reports malformed JSON with that type.

I considered trying every possible cut position in a loop. It sounds thorough, but it would mostly test how the library's parser reports each kind of broken token, which is not this project's concern, and a failure at some arbitrary offset would say little to whoever reads it. One cut at the end and one inside a storey state the intention clearly.

Take one input through both states. Given a file whose upper level reads "alto", no present assertion touches it, so a change that made reading lenient could let it through and the tests would stay green. With the new checks, decoding that text has to throw, and if it returned a project the test would fail. In the same way, a healthy project today passes after one encode and one decode, while afterwards it must also encode to identical text a second time.

Nothing here alters the stored format or how production code reads it. The single-value assertions after the round trip stay, because they pin values that must be found in the project that was read, whatever equality happens to compare. The comment above them has to say that the whole comparison now happens first, and the opening description of the tests must stop speaking of a single refusal case. The existing test names remain accurate, so I keep them.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-storey Projeto in code, encodes it with kotlinx Json.Default through Projeto's
- * serializer, decodes the text again and compares the result with the original. A second test
- * removes one required key from the encoded text and expects decoding to fail. The parede and
+ * serializer, decodes the text again and compares the result with the original, once with plain
+ * values and once with an awkward name and fractional coordinates. The other tests damage the
+ * encoded text, each in its own way, and expect decoding to fail. The parede and
  * pavimento helpers fill every constructor argument other than ids, names and the collections
  * under test with fixed values.
  */
@@ -51,17 +52,24 @@
                 vazio, null, vazio);
     }
 
-    /** Two storeys; the ground one has an L of two walls and a window in the first wall. */
+    /** The plain case: a simple name and whole-number coordinates. */
     private static Projeto projeto() {
-        // LinkedHashMap keeps insertion order, so nodes n1 to n3 and walls p1, p2 are encoded in a
-        // fixed order.
+        return projeto("Casa", new Vetor2(4000.0, 3000.0));
+    }
+
+    /**
+     * Two storeys; the ground one has an L of two walls that ends at canto, and a window in wall p1.
+     */
+    private static Projeto projeto(String nome, Vetor2 canto) {
+        // LinkedHashMap keeps insertion order, so nodes and walls are encoded in a fixed order. Wall
+        // p2 goes in before p1: a reader that sorted the keys would then save a different text.
         Map nos = new LinkedHashMap();
         nos.put(new NoId("n1"), new No("n1", new Vetor2(0.0, 0.0)));
         nos.put(new NoId("n2"), new No("n2", new Vetor2(4000.0, 0.0)));
-        nos.put(new NoId("n3"), new No("n3", new Vetor2(4000.0, 3000.0)));
+        nos.put(new NoId("n3"), new No("n3", canto));
         Map paredes = new LinkedHashMap();
+        paredes.put(new ParedeId("p2"), parede("p2", "n2", "n3"));
         paredes.put(new ParedeId("p1"), parede("p1", "n1", "n2"));
-        paredes.put(new ParedeId("p2"), parede("p2", "n2", "n3"));
         Map vaos = new LinkedHashMap();
         // Window v1 sits in wall p1; the last number, 1100, is the sill (peitoril) that the
         // round-trip test reads back.
@@ -73,11 +81,27 @@
         // place that number appears in the encoded text.
         Pavimento superior = pavimento("pv2", "Superior", 2920.0, vazio, vazio, vazio);
         // 7L is the id counter, which is why nextFloorId("v") later yields "v7".
-        return new Projeto(1, "Casa", List.of(terreo, superior), new Padroes(), 7L);
+        return new Projeto(1, nome, List.of(terreo, superior), new Padroes(), 7L);
     }
 
     private static String codificar(Projeto projeto) {
         return Json.Default.encodeToString((SerializationStrategy) Projeto.Companion.serializer(), projeto);
+    }
+
+    /** What is read must equal what was written, and saving it again must give the same text. */
+    private static Projeto assertVoltaIgual(Projeto original) {
+        String texto = codificar(original);
+        Projeto lido = decodificar(texto);
+        assertEquals(original, lido);
+        // Map equality ignores the order of the entries; the text does not.
+        assertEquals(texto, codificar(lido));
+        return lido;
+    }
+
+    private static void assertRecusado(String intacto, String danificado) {
+        // A replace that found nothing would leave a healthy file.
+        assertNotEquals(intacto, danificado);
+        assertThrows(SerializationException.class, () -> decodificar(danificado));
     }
 
     private static Projeto decodificar(String texto) {
@@ -86,13 +110,10 @@
 
     @Test
     public void projetoComParedesVaoEPavimentosVoltaIgualDoJson() {
-        Projeto original = projeto();
+        // The whole tree is compared first; the assertions that follow pin single values that must
+        // be found in the project that was read.
+        Projeto lido = assertVoltaIgual(projeto());
 
-        Projeto lido = decodificar(codificar(original));
-
-        // One equality check covers the whole tree; the assertions that follow pin single values
-        // so a failure shows which part was lost.
-        assertEquals(original, lido);
         Pavimento terreo = lido.findFloor("pv1");
         assertEquals(2, terreo.paredes.size());
         assertEquals(1100.0, terreo.vaos.get(new ChaveVao("v1")).peitoril, 0.0);
@@ -105,9 +126,33 @@
     public void pavimentoSemCampoObrigatorioNaoEAceito() {
         String texto = codificar(projeto());
         // Drop the required "nivel" of the upper storey: the file must be refused, not read as level 0.
-        String semNivel = texto.replace("\"nivel\":2920.0,", "");
-        assertNotEquals(texto, semNivel);
+        assertRecusado(texto, texto.replace("\"nivel\":2920.0,", ""));
+    }
 
-        assertThrows(SerializationException.class, () -> decodificar(semNivel));
+    @Test
+    public void nomeComAspasECoordenadasFracionadasVoltamIguais() {
+        assertVoltaIgual(projeto("Casa \"A\" \\ pátio\nfundos", new Vetor2(4000.123456789, -0.1)));
+    }
+
+    @Test
+    public void nivelIlegivelNaoEAceito() {
+        String texto = codificar(projeto());
+        assertRecusado(texto, texto.replace("\"nivel\":2920.0,", "\"nivel\":\"alto\","));
+    }
+
+    @Test
+    public void chaveDesconhecidaNaoEAceita() {
+        String texto = codificar(projeto());
+        // Skipping the key would lose its data on the next save.
+        assertRecusado(texto, texto.replace("\"nivel\":2920.0,", "\"nivel\":2920.0,\"chaveDesconhecida\":1,"));
+    }
+
+    @Test
+    public void arquivoCortadoOuComSobraNaoEAceito() {
+        String texto = codificar(projeto());
+        // Without the last brace, cut inside the upper storey, and written twice in a row.
+        assertRecusado(texto, texto.substring(0, texto.length() - 1));
+        assertRecusado(texto, texto.substring(0, texto.indexOf("\"nivel\":2920.0,")));
+        assertRecusado(texto, texto + texto);
     }
 }
